If opening one of the astronomy views fails, the menu is left showing that view's name instead of returning to "Astronomy ...", and the failure escapes the listener unreported by the panel. The menu should always return to its prompt, and such failures should be reported like other load failures.

The astronomy combo box's listener reads the selected index and switches on it. For 1 it calls lab.showCrab() and then resets the box to index 0. For 2 it calls lab.showTuningFork() and resets the same way. The reset comes after the call. If showCrab or showTuningFork throws, which is plausible since these views probably load data, the reset never runs. The box then keeps displaying "Crab Nebula" or "Hubble Tuning Fork" as if a view were open, and the exception leaves the listener on the event thread without going through the panel's own reporting. The element loader in the same class already catches Exception and passes it to DebugOutput.printError, so this path is inconsistent with it.

The fix is to run the view call inside a try block, catch Exception and report it with DebugOutput.printError, and reset the box to 0 in a finally block. Doing the reset once in finally also removes the duplicated setSelectedIndex(0) from each case. I could instead put the reset before the call. But then the reset's own event would fire first, and the user would lose the visual cue of which view is opening. Finally keeps the present order on success.

The reset fires a nested action event with index 0. Today that index simply matches no case. With a finally block, the nested event would enter the try again and reset again. A reset to an already-selected 0 still fires an action event, so this could loop. To prevent that, I return early when the index is below 1. That covers the prompt entry and also -1 when nothing is selected, which previously matched no case either. The comment about resetting has to move with the reset and say how the nested event is now ignored.

Example with index 1 and showCrab throwing: today the box stays on "Crab Nebula" and the exception propagates. Afterwards the error goes to DebugOutput.printError and the box shows "Astronomy ..." again. With index 2 and no failure, both versions show the tuning fork and end on index 0. A test should pin down that the selected index is 0 after a failing view call.

@@ -98,17 +98,25 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				int idx = astronomyList.getSelectedIndex();
-				switch (idx) {
-				case 1:
-					lab.showCrab();
-					// Resetting to the prompt lets the same view be chosen again; the event this
-					// reset fires has index 0 and matches no case.
+				if (idx < 1) {
+					// The prompt entry, or nothing selected: no action.
+					return;
+				}
+				try {
+					switch (idx) {
+					case 1:
+						lab.showCrab();
+						break;
+					case 2:
+						lab.showTuningFork();
+						break;
+					}
+				} catch (Exception ex) {
+					DebugOutput.printError(ex);
+				} finally {
+					// Resetting to the prompt lets the same view be chosen again, even after a
+					// failure; the event this reset fires has index 0 and returns above.
 					astronomyList.setSelectedIndex(0);
-					break;
-				case 2:
-					lab.showTuningFork();
-					astronomyList.setSelectedIndex(0);
-					break;
 				}
 			}
 		});
